SingleLineTextView loses the styling of any text it measures. A name with a coloured, enlarged or icon span comes out as plain characters, even when it fits and nothing needs shortening. Widths also ignore the spans, so enlarged text can be judged to fit when it does not.

Please make the view respect spans: text that fits keeps them, shortened text keeps those on the remaining characters, and the width check reflects what the spans draw. The shortened text, plain or styled, must also really fit, whereas today narrow letters can leave it too wide. A lone "…" remains the minimum.

The loss of styling starts in fixSetText. When the source fits, it returns source.toString(), and when the source is too long, it builds the result from subSequence(...).toString() plus "…". Both paths yield a String, so every span is gone before the result gets back to onMeasure.

onMeasure then makes the loss visible. It compares newText with text using !=, and a String never equals a Spanned text, even when the characters are the same. A styled name that fits comfortably is therefore replaced by its plain copy on the first measure, and that assignment requests another layout for nothing.

Keeping the spans is not enough, because the widths are wrong for styled text as well. paint.measureText takes the characters of the CharSequence and the view's own paint, and knows nothing about a RelativeSizeSpan or an ImageSpan. If I only stopped calling toString(), enlarged text would be kept but judged by its normal size, and it would overflow without an ellipsis. The measurement has to follow the spans in all three places: the full text, each prefix and the finished result.

The final fit check also needs work. Today it tries end - 1 characters with "…", and if that is too wide, it takes one character fewer and returns the result without measuring again. One character is only enough when it is at least as wide as the ellipsis overflow. Reduced-size spans make that assumption weaker, and it already fails for plain narrow letters. I replace the single step with a loop that drops characters until the result fits or none are left.

Take plain "iiiiiiii" with 3 px per letter, a 10 px ellipsis and 20 px available. The full text is 24 px, and the first prefix that overflows has 7 letters, at 21 px. The present code tries 6 letters plus "…" at 28 px, then returns 5 letters plus "…" at 25 px, which is still too wide. The new loop continues through 4 letters at 22 px and stops at "iii…", which is 19 px. Plain results that already fit after the first or second attempt stay as they are.

For styled text, take "abcdef" at 10 px per letter, with a RelativeSizeSpan of 2 over all of it, an end-exclusive flag, a 10 px ellipsis and 60 px available. Today it measures 60 px, counts as fitting and comes back as an unstyled "abcdef". With the spans applied it is 120 px, and the first overflowing prefix has 4 letters, at 80 px. "abc…" needs 70 px, so the result is "ab…" at 50 px, with both letters still enlarged.

To measure a Spanned source, I walk it in runs bounded by nextSpanTransition for MetricAffectingSpan. Each run gets a fresh copy of the view's paint, every span updates it, and then the run is measured. A ReplacementSpan draws something else in place of the characters, so its getSize supplies the width instead. I copy the paint with TextPaint.set and not through the constructor that takes a Paint, because set also carries the density that AbsoluteSizeSpan needs for dip sizes. Text that is not Spanned still goes straight to paint.measureText, so plain widths do not change.

I considered two platform shortcuts. Layout.getDesiredWidth honours spans, but it measures each paragraph separately and returns the widest one, so text containing a line break would count as narrower than the single line measured today. TextUtils.ellipsize keeps spans too, but it returns an empty string when no character fits beside the ellipsis, whereas fixSetText documents a bare "…" for that case. A small run walker avoids both differences.

For building the result, TextUtils.concat suits both kinds of text: it returns a String when both pieces are plain and a Spanned when either has spans. An end-inclusive span stretches over the appended "…", while an exclusive one does not. Either way I measure the finished result and not the bare prefix, so the check accounts for the ellipsis as it will be drawn. With no characters kept, I return the plain "…" and avoid leaving empty spans behind.

The comparison in onMeasure needs care. Span-aware equality could fail forever if the widget attaches spans of its own, for example when a movement method is set, and each failure would assign the text and request another layout. Comparing characters with TextUtils.equals is sufficient, because the shown text always comes from the caller's full text: the same characters mean the same prefix with the same spans. It also means that styled text which fits is no longer reassigned at all.

ItemMineUserInfoBinding takes its tvName as a SingleLineTextView, and the constructors and method signatures it may rely on are untouched. Code that reads text back after a measure can now receive a Spanned where it used to get a String, which is the purpose of the change. Tests should pin the two examples above, a fitting styled text that keeps its spans across repeated measures, an ImageSpan counted at its drawn width, and a width too small for any character that still gives "…". The prefix search still measures from the start for each length, as it does now, which should be acceptable for short single-line text.

@@ -1,11 +1,17 @@
 /*
  * Keeps the caller's full text and, while measuring, shows a prefix ending in "…" that fits the
  * width. setText records fullText except while truncating is set, so the view's own shortened
- * writes never replace it. Each measure therefore starts again from the full text.
+ * writes never replace it. Each measure therefore starts again from the full text. Spans on the
+ * text survive shortening and count towards its width.
  */
 package org.melvotro.geekTimeKtx.framework.widget
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
 import android.widget.TextView.BufferType
@@ -37,38 +43,68 @@
     }
 
     /**
-     * Returns the source unchanged when it fits. Otherwise end is the first prefix length that
-     * overflows, and end-1 characters plus "…" are kept, or one fewer if that is still too wide.
-     * If "abc" fits but "abcd" does not, the result is "abc…", or "ab…" when that overflows. With
-     * too few characters left, the result is just "…".
+     * Returns the source itself, spans included, when it fits. Otherwise end is the first prefix
+     * length that overflows, and end-1 characters plus "…" are kept, then fewer until that fits.
+     * If "abc" fits but "abcd" does not, the result is "abc…", or "ab…" when that overflows, and
+     * so on. When no character fits beside it, the result is just "…".
      */
     private fun fixSetText(maxWidth: Int, source: CharSequence?): CharSequence {
         if (source.isNullOrEmpty() || paint == null) {
             return ""
         }
-        val paintWidth = paint.measureText(source, 0, source.length)
+        val paintWidth = measureWidth(source, source.length)
         val itemWide = maxWidth.toFloat()
         if (paintWidth <= itemWide) {
-            return source.toString()
+            return source
         }
         val len: Int = source.length
         for (end in 1..len) {
-            val eclipse: Boolean = paint.measureText(source, 0, end) > itemWide
+            val eclipse: Boolean = measureWidth(source, end) > itemWide
             if (!eclipse) {
                 if (end == len) {
                     return ""
                 }
                 continue
             }
-            var result = source.subSequence(0, end - 1).toString() + "…"
-            if (paint.measureText(result) > itemWide) {
-                result = if (end > 2) {
-                    source.subSequence(0, end - 2).toString() + "…"
-                } else "…"
+            var keep = end - 1
+            var result = ellipsized(source, keep)
+            while (keep > 0 && measureWidth(result, result.length) > itemWide) {
+                keep--
+                result = ellipsized(source, keep)
             }
             return result
         }
         return ""
+    }
+
+    /**
+     * The first keep characters with their spans, followed by "…".
+     */
+    private fun ellipsized(source: CharSequence, keep: Int): CharSequence =
+        if (keep > 0) TextUtils.concat(source.subSequence(0, keep), "…") else "…"
+
+    /**
+     * Width of the first end characters on one line. A Spanned source is measured run by run, so
+     * that spans changing the text size or replacing the text are taken into account.
+     */
+    private fun measureWidth(source: CharSequence, end: Int): Float {
+        if (source !is Spanned) {
+            return paint.measureText(source, 0, end)
+        }
+        val runPaint = TextPaint()
+        var width = 0f
+        var start = 0
+        while (start < end) {
+            val next = source.nextSpanTransition(start, end, MetricAffectingSpan::class.java)
+            val spans = source.getSpans(start, next, MetricAffectingSpan::class.java)
+            runPaint.set(paint)
+            spans.forEach { it.updateMeasureState(runPaint) }
+            val replacement = spans.lastOrNull { it is ReplacementSpan } as ReplacementSpan?
+            width += replacement?.getSize(runPaint, source, start, next, null)?.toFloat()
+                ?: runPaint.measureText(source, start, next)
+            start = next
+        }
+        return width
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,7 +117,8 @@
         } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             fixSetText(MeasureSpec.getSize(widthMeasureSpec), source)
         } else source
-        if (newText != text) {
+        // Comparing characters is enough: the shown text comes from source, so its spans match too.
+        if (!TextUtils.equals(newText, text)) {
            truncating = true
            text = newText
            truncating = false
@@ -90,7 +127,7 @@
         newText = if (maxWidth > 0 && maxWidth < Int.MAX_VALUE) {
             text
         } else fixSetText(measuredWidth, text)
-        if (newText != text) {
+        if (!TextUtils.equals(newText, text)) {
             truncating = true
             text = newText
             truncating = false
